Photos attached to a product review are not checked anywhere between picking and submitting. A photo deleted from the device after it was picked still goes to the upload. Picking the same picture twice attaches it twice. A picker or viewer result without data can crash the screen. An upload that reports success but carries no image name crashes the screen when the review is sent. Invalid photo entries should be dropped or reported to the user so they can try again. The screen should not crash, and a review should never be sent with a bad photo reference.

This screen keeps the chosen photos as plain path strings in mPicList, and the grid adapter reads that same list. When the user confirms with at least one photo, every stored path becomes a File without any check and the whole list goes to personalPresenter.getUploadMoreImgData. The review itself is only submitted later, from returnUpDataPictureBeanResult, using uploadImgBean.getData().getName(). No step in this chain asks whether the inputs still make sense. That is the gap I want to close, and I will keep it to the photo path from picking to submission.

The first weak spot is time. A path is stored when the picker returns, but the upload happens only when the user presses confirm, and that can be much later. In between, the compressed file can be removed from the cache or the device, or the user can delete the original. The loop in the confirm branch wraps each path in a File regardless. Today a list of one vanished path still shows the loading dialog and hands a missing file to the upload. Depending on how the presenter builds its request, that probably fails with an error or throws. My plan is to check each path just before upload, with a small helper that requires a non-empty path naming a readable regular file with a length above zero. Paths that fail are collected and removed from mPicList, the grid is refreshed, and a toast tells the user that some images are no longer valid. The click then returns without uploading.

I considered uploading only the survivors and carrying on silently. I rejected that because the user would get a review with fewer photos than they saw on screen, and they would have no chance to add a replacement. Stopping once and showing the corrected grid costs one extra tap. If every photo was invalid, the list is now empty, so the next confirm takes the existing no-photo branch and sends an empty image name. That is exactly what the user now sees. Take the example where mPicList holds one path whose file has been deleted. Today the confirm leads to a failed or crashing upload. With the new lines the grid shows no photos, the toast appears, nothing is sent, and a second confirm submits the text and rating with "" as the image name.

The same helper also serves at pick time in refreshAdapter. That method keeps only entries with isCompressed() and adds getCompressPath() without looking at the value. An empty compressed path or one that points at nothing would sit in the grid as a broken cell. A path already in the list is added again, so picking the same picture in two picker sessions gives [A, A] and uploads A twice. I will skip paths that fail the helper and paths that mPicList already contains. I also stop adding once the list reaches AppDataConfig.SELECT_PIC_NUM_3.

The cap matters because the grid click logic compares mPicList.size() with SELECT_PIC_NUM_3 using ==. If the list ever grew past the limit, the last cell would be treated as the add cell, and selectPic would be called with a negative count. The picker is normally asked only for the remaining number, so this probably cannot happen through the picker alone. The guard still keeps the == test in initGridView meaningful. notifyDataSetChanged now runs once after the loop instead of once per added entry. The result is the same, and if nothing was added the refresh does nothing harmful. I keep the existing rule that uncompressed entries are skipped, because it is a deliberate choice. Uploading originals would change what the server receives.

The second weak spot is in onActivityResult. For request code 188 with RESULT_OK, the code passes data straight to PictureSelector.obtainMultipleResult and then iterates the returned list. For the viewer result, it calls data.getStringArrayListExtra, clears mPicList and calls addAll on whatever came back. If the intent is null, or the viewer returns without the IMG_LIST extra, the viewer branch throws before the grid is touched, or right after clearing it. I will read the picker result only when data is present and pass it on only when the list is non-null. I do not rely on how the library treats a null intent, which is probably not documented as safe. In the viewer branch, a missing intent or a missing list leaves the current photos untouched instead of clearing them. The user loses nothing by pressing back in an unusual way.

I use an if around the picker code rather than returning early. An early return would skip the second check, and I do not want the picker branch to depend on REQUEST_CODE_MAIN being different from 188. That is probably true, but I do not need to rely on it.

The third weak spot is the upload callback. On code 200 it dereferences getData() and sends whatever getName() returns, and the result goes into evaluationOrder as the image argument. If the server answers 200 with no data, the screen crashes. If the name is empty, the review is saved with no image even though the user attached one and the upload looked successful. I will read the name only when getData() is non-null. If the name is empty, I show a toast saying the image upload failed and send nothing. The form stays filled in, so the user can confirm again, just as with a non-200 code. I leave the existing call order as it is, where stopLoadingDialog runs before evaluationOrder, because changing the dialog behaviour is not part of this task. I also update the javadoc above personalListener so it describes the new condition.

The comments around the confirm loop and refreshAdapter currently say that each stored path becomes a File and that only compressed entries are kept. I will extend them to describe the extra filtering, so they stay accurate.

Nothing changes for the two order fragments that open this screen. They still pass goodsId, shopId, ordersn, shopName and shopimages in a bundle, and initData still reads those keys the same way. The requests to the server keep their argument order and formats. The image argument is still either "" or the name from the upload response. The rating is still sent as rat+"" and the text as entered.

A test should cover several cases. It should delete the file behind a stored path and confirm that pressing confirm removes it from mPicList, shows the toast and calls neither presenter. With one valid and one missing path, only the missing one should go, and no upload should start on that tap. Feeding refreshAdapter two LocalMedia entries with the same compressed path should yield one entry. Feeding it more than the limit should stop at SELECT_PIC_NUM_3. A viewer result with a null intent, or without IMG_LIST, should leave the list as it was. An UploadImgBean with code 200 and null data, or with an empty name, should show the toast and never reach gOrderPresenter.evaluationOrder.

@@ -157,13 +157,27 @@
                     return;
                 }
 
-                // Each stored path becomes a File. The review is sent from the upload callback,
-                // not from this click, so the text and rat values are read again in
+                // Each stored path becomes a File. A photo can be deleted or moved on the device
+                // after it was picked, so paths that no longer name a usable file are dropped
+                // from the grid and the user is asked to check the photos before confirming
+                // again; nothing is uploaded on that click. The review is sent from the upload
+                // callback, not from this click, so the text and rat values are read again in
                 // personalListener.
                 ArrayList<File> files=new ArrayList<>();
+                ArrayList<String> missingPics=new ArrayList<>();
                 for (int i = 0; i <mPicList.size(); i++) {
-                    File file=new File(mPicList.get(i));
-                    files.add(file);
+                    String path=mPicList.get(i);
+                    if (!isUsablePicture(path)){
+                        missingPics.add(path);
+                        continue;
+                    }
+                    files.add(new File(path));
+                }
+                if (missingPics.size()>0){
+                    mPicList.removeAll(missingPics);
+                    mGridViewAddImgAdapter.notifyDataSetChanged();
+                    ToastUtils.show("部分图片已失效，请确认后重新提交");
+                    return;
                 }
                 startLoadingDialog();
                 personalPresenter.getUploadMoreImgData(files);
@@ -220,24 +234,47 @@
         PictureSelectorConfig.initMultiConfig(this, maxTotal);
     }
 
+    /**
+     * A picked path is only usable when it is non-empty and still names a readable file with
+     * content; anything else would make the upload fail or attach nothing.
+     */
+    private boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results arrive under request code 188 with RESULT_OK and are appended. The
-        // viewer's result is checked separately because it uses its own result code,
-        // RESULT_CODE_VIEW_IMG.
+        // Picker results arrive under request code 188 with RESULT_OK and are appended; a result
+        // without an intent or without a list adds nothing. The viewer's result is checked
+        // separately because it uses its own result code, RESULT_CODE_VIEW_IMG.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    refreshAdapter(images);
+                    if (data != null) {
+                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                        if (images != null) {
+                            refreshAdapter(images);
+                        }
+                    }
             }
         }
         if (requestCode == MainConstant.REQUEST_CODE_MAIN && resultCode == MainConstant.RESULT_CODE_VIEW_IMG) {
             // The viewer returns the full remaining list, so the local list is replaced rather
-            // than merged, which drops any photos deleted there.
+            // than merged, which drops any photos deleted there. If no list comes back, the
+            // current photos are kept instead of being cleared.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> toDeletePicList = data.getStringArrayListExtra(MainConstant.IMG_LIST);
+            if (toDeletePicList == null) {
+                return;
+            }
             mPicList.clear();
             mPicList.addAll(toDeletePicList);
             mGridViewAddImgAdapter.notifyDataSetChanged();
@@ -247,15 +284,23 @@
     private void refreshAdapter(List<LocalMedia> picList) {
 
         // Only entries the picker marked as compressed are kept, using their compressed path;
-        // other selections are skipped and never reach the upload.
+        // other selections are skipped and never reach the upload. A compressed path that does
+        // not name a usable file, or that is already in the grid, is skipped as well, and the
+        // list never grows past SELECT_PIC_NUM_3 so the add-photo cell check keeps holding.
         for (LocalMedia localMedia : picList) {
+            if (mPicList.size() >= AppDataConfig.SELECT_PIC_NUM_3) {
+                break;
+            }
             //被压缩后的图片路径
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
+                if (!isUsablePicture(compressPath) || mPicList.contains(compressPath)) {
+                    continue;
+                }
                 mPicList.add(compressPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
 
     }
 
@@ -290,7 +335,9 @@
 
     /**
      * Receives the photo upload result. On code 200 the review is submitted with the single name
-     * found in the response data; otherwise the server message is shown and nothing is sent.
+     * found in the response data, provided the data carries a non-empty name; a success without
+     * a name shows an upload failure toast instead. Otherwise the server message is shown and
+     * nothing is sent.
      */
     PersonalListener personalListener = new PersonalListener() {
         @Override
@@ -306,7 +353,13 @@
             super.returnUpDataPictureBeanResult(uploadImgBean, cmd);
             stopLoadingDialog();
             if (uploadImgBean.getCode() == 200) {
-                String img_name = uploadImgBean.getData().getName();
+                // A success code without a usable name would save the review without its photos,
+                // so nothing is sent and the form stays filled in for another try.
+                String img_name = uploadImgBean.getData() == null ? null : uploadImgBean.getData().getName();
+                if (TextUtils.isEmpty(img_name)) {
+                    ToastUtils.show("图片上传失败，请重试");
+                    return;
+                }
 
                 gOrderPresenter.evaluationOrder(goodsId,etWord.getText().toString(),rat+"",shopId,img_name,ordersn);
             } else {
